The scan screen does avoidable work on its two most travelled paths. Each time it opens it goes through the whole permission request flow, even when the camera is already allowed, which is the normal case after first use. Each decoded text is then handled in full, with its log message assembled even when logging is off, and handled again if more texts arrive while the screen is closing.

Opening with the camera allowed and returning a result should cost only what is needed. The permission outcome, returned result and log wording must stay the same. Texts arriving once the screen is closing may go unlogged.

The flow people repeat on this screen is short: open it, point the camera, get the text back. Two pieces of that flow do work with no effect on the outcome. One is the permission step in initView, the other is the start of returnScanResult. Neither is wrong in what it delivers, so the aim is to reach the same outcomes with less work in between.

In initView the code always builds a PermissionX request for CAMERA and waits for its callback to pass the two lists and allGranted to a SwitchingCallback built with code 15. On first use that is right, because the user may have to be asked. On later visits the permission is normally held, and the answer is known beforehand: CAMERA in the granted list, nothing in the denied list, allGranted true. Building a request chain to learn that is overhead on the way to the camera preview.

A plain ContextCompat.checkSelfPermission answers the same question directly. When it returns PERMISSION_GRANTED, I can hand that known answer to the same callback through the same onResult2 method. When it returns anything else, the PermissionX request runs exactly as it does now, with the same permission and the same list copies. The callback needs no new case, since it receives arguments of the same shape either way.

I considered remembering the grant in a static field and skipping even the check. That is a worse trade: the user can withdraw the permission in system settings, and a remembered value then needs its own rules about when to trust it. Asking the platform on each open is cheap and always current. I also leave the ArrayList copies on the request path alone, because that path runs only when the user may have to answer a prompt, and the copies do not matter beside that.

Timing is the part to be careful with. The direct call happens inside initView, at the point where the request is made today, ahead of the click listeners for ivBack and llOpenAlbum. PermissionX probably also answers straight away when there is nothing left to ask, in which case the order does not move at all; that still has to be checked against the version in use. The callback probably creates the RemoteView, and later setup may look for it, so I keep the call in this position and do not move it to the end of the method.

In returnScanResult, the first statement joins "onScanSuccess => " with the text before logEnabled is looked at. With logging off, that string is thrown away. Moving the whole concatenation inside the condition removes the waste, and folding the two literals into one keeps the logged text identical. A null text still prints as null, because string concatenation treats it the same way in both forms.

The other cost there is repetition. I know that both DispatchCallbacks and SwitchingCallback pass text to this method, and the second is probably fed by continuous camera decoding, so several texts can arrive for one code before the screen is gone. Today each of them gets a fresh Intent, another setResult and another finish(). Activity hands its result over when finish() is first accepted, so a later setResult does not reach the caller. Returning early when isFinishing() is true therefore drops only work without effect. What does differ is the log: with logging on, those late texts no longer produce a line, which I accept because nothing is done with them.

I prefer isFinishing() to a flag of my own. The activity already keeps that state, and it also covers the user pressing back while a frame is still being decoded. If finish() is not accepted, isFinishing() stays false and the next text is processed in full, whereas a private flag set too early would leave the screen stuck.

Take a visit with the camera already allowed and logging off, where "PILE-0042" is decoded twice. Under the present lines a PermissionX request is built, its callback delivers [CAMERA], [] and true, then "onScanSuccess => PILE-0042" is built twice and two Intents are filled. Under the new lines the callback gets the same [CAMERA], [] and true with no request, no message is built, and one Intent carries "PILE-0042" under "result" with code -1. If the camera is not allowed, the check fails and the request runs as before.

Tests should pin the outcomes first. With the permission granted, the callback sees one granted entry, an empty denied list and true, and no request is started; with it denied, the request is still made. For results, two calls with different texts should leave the first one as the activity result with code -1. With logging on, the single line should read "[ChargeSDK] onScanSuccess => " followed by the text; with it off, the logger should not be called. The comments that describe the permission step and the result method change along with the code, since they would otherwise describe the old flow.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan screen. initView shows or hides the manual-input entry from an intent flag and asks
- * for camera permission through PermissionX, then sets up the back, album, manual-input and light
+ * for camera permission through PermissionX unless it is already granted, then sets up the
+ * back, album, manual-input and light
  * controls. The GetContent launcher created in the constructor handles album picks, and a looping
  * translate animation is built for the scan line. returnScanResult ends the flow: it returns the
  * decoded text to the caller with RESULT_OK and closes the activity.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.evteren.hwsdk.base.ui.BaseVbActivity;
 import com.evteren.hwsdk.databinding.ActivityScanBinding;
@@ -73,13 +76,10 @@
 
         this.getBinding().llInputPileNum.setVisibility(showInputCodeBtn ? View.VISIBLE : View.GONE);
 
-        // Built with code 15, this activity and the saved state; the PermissionX result lists are
-        // copied into new ArrayLists before being handed over along with allGranted.
-        SwitchingCallback permissionCallback = new SwitchingCallback(15, this, savedInstanceState);
-        PermissionX.init(this)
-                .permissions(CollectionsKt.listOf(new String[]{Manifest.permission.CAMERA}))
-                .request((allGranted, grantedList, deniedList) -> permissionCallback.onResult2(
-                        new ArrayList(grantedList), new ArrayList(deniedList), allGranted));
+        // The callback is built with code 15, this activity and the saved state. Keep this call
+        // ahead of the control setup: the callback may run before it returns, and the setup below
+        // looks for a RemoteView.
+        this.resolveCameraPermission(new SwitchingCallback(15, this, savedInstanceState));
 
         this.getBinding().ivBack.setOnClickListener(new ScannerClickListener(this, 0));
         this.getBinding().llOpenAlbum.setOnClickListener(new ScannerClickListener(this, 1));
@@ -100,13 +100,41 @@
     }
 
     /**
+     * Hands the state of the camera permission to the callback. Once the user has allowed the
+     * camera, which is the usual case when the screen opens, the answer is known up front and no
+     * PermissionX request is built. The permission is checked on every open because it can be
+     * withdrawn in the system settings.
+     */
+    private void resolveCameraPermission(final SwitchingCallback permissionCallback) {
+        final int cameraState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            // Same arguments as a fully granted request: CAMERA granted, nothing denied.
+            final ArrayList cameraOnly = new ArrayList(1);
+            cameraOnly.add(Manifest.permission.CAMERA);
+            permissionCallback.onResult2(cameraOnly, new ArrayList(0), true);
+            return;
+        }
+
+        // The PermissionX result lists are copied into new ArrayLists before being handed over
+        // along with allGranted.
+        PermissionX.init(this)
+                .permissions(CollectionsKt.listOf(new String[]{Manifest.permission.CAMERA}))
+                .request((allGranted, grantedList, deniedList) -> permissionCallback.onResult2(
+                        new ArrayList(grantedList), new ArrayList(deniedList), allGranted));
+    }
+
+    /**
      * Result code -1 is Activity.RESULT_OK; the scanned text travels under the "result" extra, and
-     * the log line is written only when ChargeSdkConfig.logEnabled is set.
+     * the log line is built and written only when ChargeSdkConfig.logEnabled is set. The first
+     * text closes the screen with finish(); texts that arrive after that are dropped at once,
+     * since their result would no longer reach the caller.
      */
     public final void returnScanResult(final String s) {
-        final String msg = "onScanSuccess => " + s;
+        if (this.isFinishing()) {
+            return;
+        }
         if (ChargeSdkConfig.logEnabled) {
-            ChargeSdkLogger.debug("[ChargeSDK] " + msg);
+            ChargeSdkLogger.debug("[ChargeSDK] onScanSuccess => " + s);
         }
         final Intent intent = new Intent();
         intent.putExtra("result", s);
